The interpolation and extrapolation test for the recorded robot states cannot catch some of the mistakes it is meant to guard against. Robot A is scanned straight north of this robot each time, so its expected x is always 100, the same as this robot's own x. A state lookup that ignored x, mixed in this robot's position or drew on another robot's records would still pass. The state at the last record is not checked, and neither is the round reset for the robot that died. The tests should pin down both coordinates, keep robots apart and cover these cases.

The test for `getStateAt` scans robot A twice, at times 10 and 14, with bearing 0 each time and distances 200 and 240. With this robot at (100, 100) facing north, both records land at x = 100: first (100, 300), then (100, 340). Every assertion in that test therefore expects x = 100. That is also this robot's own x, and the x of any robot scanned at bearing 0 or π. The checks on x are real, but they are blind. An implementation that interpolated only y and copied x from the first record would pass. So would one that took x from index 0, or one that used the scan bearing in the wrong place. The test's name promises exact, interpolated and extrapolated states, but it only really exercises one axis.

A second gap sits in the same test. The "no record" case asks for index 2, which never has a name or a scan in that test. So the test only shows that an empty slot is empty. It never shows that two scanned robots keep apart, so a lookup that read from the wrong robot's records could not fail here.

The exact-time check also covers only the first record, at time 10. At time 14 the interpolated heading reaches 2π − 0.2 + 0.4 = 2π + 0.2 if nothing normalises it. The last record itself holds 0.2. The extrapolation at 18 already expects the normalised 0.6, but nothing asks what comes back exactly at the last record. That is the boundary where picking the wrong segment, or interpolating at u = 1 without wrapping, would show up.

The round-reset test has a similar blind spot. In round 0 it scans A at (100, 300) and B at (100, 400), then B dies at time 2. After the reset it checks that A's state at time 1 is `WaveSnapshot.EMPTY`, and after the new scan that A holds only this round's record. B, the robot that died with records in the buffer, is asked after the reset only whether it is alive, never for its state. If the reset cleared only live robots' records, B's old state would survive unnoticed.

To fix the first problem I want A's records to differ in both coordinates. Then every interpolated and extrapolated point also tests x. Writing bearings and distances for off-axis points by hand would make the test hard to read, because the numbers would be irrational. So I add a small helper next to `status`, called `scanAt`. It takes the wanted position and works out the bearing and distance from this robot at (100, 100) with heading 0, using `Math.atan2(x - 100, y - 100)` and `Math.hypot(x - 100, y - 100)`. This is the same bearing convention the existing scans imply: bearing π/2 at distance 100 gives (200, 100), and bearing π at distance 50 gives (100, 50). The helper passes heading and velocity through to `rig.scan` unchanged. I leave the other tests' scans as they are. Their positions are already easy to read, and they are not where the axis problem lies.

I considered a different option: call `rig.status` with another position for this robot, instead of moving A off the axis. But the class comment and the `status` helper both fix this robot at (100, 100). Every expectation elsewhere rests on that, so changing where the target sits is the smaller and clearer change.

The new positions for A are (300, 300) at time 10 and (260, 340) at time 14. The step is −40 in x and +40 in y over four ticks. Heading and velocity stay as they were: 2π − 0.2 with speed 2, then 0.2 with speed 6. That way the existing heading and velocity expectations, and their comments, still hold. Take time 11. Today the expected state is (100, 310), heading 2π − 0.1, velocity 3. With the new positions it becomes (290, 310) with the same heading and velocity. At time 18, t = 2, so today's expectation (100, 380) becomes (300 − 80, 300 + 80) = (220, 380). Heading stays 0.6 and velocity stays capped at `Rules.MAX_VELOCITY`. At time 6, t = −1, so (100, 260) becomes (340, 260), still with heading 2π − 0.6 and velocity −2. None of these x values equals 100, so an implementation that ignores or mixes up x now fails at three times.

I also add an exact check at time 14 that expects (260, 340), heading 0.2 and velocity 6. This pins down the last-record boundary, including the heading wrap.

For separating robots, I scan B once at time 14, after A's second scan, at (20, 40). That is 80 px west and 60 px south, so its distance is a clean 100. B's heading is π and its speed 0. Since A was first seen at time 10 and B at 14, A keeps index 1 and B gets index 2, by the first-seen rule the first test already pins down. B has a single record, so asking for time 12 should copy that record to the asked time. The reset test's comment says the same for a lone record: "copied to the asked time". So `getStateAt(2, 12)` must give (20, 40) at time 12, heading π, velocity 0. If it read A's records instead, it would give something near (280, 320). The empty-slot check moves to index 3, which nothing in this test names or scans. Index 3 is a valid slot, since the first test names a fourth robot "C" there.

In the reset test I add two assertions on index 2, B. Right after the round-1 reset, B's state at time 1 must be `WaveSnapshot.EMPTY`, just as A's is. After the round-1 scan of A at time 3, B must still be empty, at time 3 for example, because only A was seen this round. That tightens the "only this round's record" claim so it covers the dead robot too. The round-0 state B would otherwise show is (100, 400), so a surviving record cannot look like an empty one.

On precision: the helper turns positions into a bearing and distance, and the implementation probably turns them back with sine and cosine. The round trip is accurate far within the 1e-9 tolerance `assertState` uses. The energy argument goes to `rig.scan` as a double, which probably matches how the rig builds its scan events, but I still have to check that this compiles. No existing assertion is dropped or loosened. Each expected x that was 100 now has a value that only a correct two-axis interpolation gives, and the y, heading and velocity expectations are unchanged.

@@ -23,6 +23,11 @@
 
     void status(long t, int others) {
         rig.status(t, round, 100, 100, 0, 0, others);
+    }
+
+    /** A scan that places the robot at (x, y), as seen from this robot at (100, 100) facing north. */
+    void scanAt(String name, double energy, double x, double y, double heading, double velocity) {
+        rig.scan(name, energy, Math.atan2(x - 100, y - 100), Math.hypot(x - 100, y - 100), heading, velocity);
     }
 
     static void assertState(WaveView s, long t, double x, double y, double heading, double velocity) {
@@ -67,18 +72,25 @@
     public void stateAtTimeIsExactInterpolatedOrExtrapolated() {
         status(0, 3);
         status(10, 3);
-        rig.scan("A", 90, 0, 200, 2 * Math.PI - 0.2, 2);
+        // A moves 40 px west and 40 px north between its records, so both coordinates change
+        scanAt("A", 90, 300, 300, 2 * Math.PI - 0.2, 2);
         status(14, 3);
-        rig.scan("A", 90, 0, 240, 0.2, 6);
-        assertState(battle.getStateAt(1, 10), 10, 100, 300, 2 * Math.PI - 0.2, 2);
+        scanAt("A", 90, 260, 340, 0.2, 6);
+        // B, first seen now, gets index 2; it stands 100 px away to the south-west
+        scanAt("B", 70, 20, 40, Math.PI, 0);
+        assertState(battle.getStateAt(1, 10), 10, 300, 300, 2 * Math.PI - 0.2, 2);
+        // exactly at the last record: its own state, the heading back in [0, 2 PI)
+        assertState(battle.getStateAt(1, 14), 14, 260, 340, 0.2, 6);
         // a quarter of the way; the heading turns 0.4 through north
-        assertState(battle.getStateAt(1, 11), 11, 100, 310, 2 * Math.PI - 0.1, 3);
+        assertState(battle.getStateAt(1, 11), 11, 290, 310, 2 * Math.PI - 0.1, 3);
         // past the last record: t = 2, the speed 10 capped at Rules.MAX_VELOCITY
-        assertState(battle.getStateAt(1, 18), 18, 100, 380, 0.6, Rules.MAX_VELOCITY);
+        assertState(battle.getStateAt(1, 18), 18, 220, 380, 0.6, Rules.MAX_VELOCITY);
         // before the first: t = -1
-        assertState(battle.getStateAt(1, 6), 6, 100, 260, 2 * Math.PI - 0.6, -2);
-        // index 2 has no record
-        assertSame(WaveSnapshot.EMPTY, battle.getStateAt(2, 12));
+        assertState(battle.getStateAt(1, 6), 6, 340, 260, 2 * Math.PI - 0.6, -2);
+        // B's only record, copied to the asked time; A's records do not reach it
+        assertState(battle.getStateAt(2, 12), 12, 20, 40, Math.PI, 0);
+        // index 3 has no record
+        assertSame(WaveSnapshot.EMPTY, battle.getStateAt(3, 12));
     }
 
     @Test
@@ -99,11 +111,15 @@
         status(0, 3);
         rig.tick();
         assertSame(WaveSnapshot.EMPTY, battle.getStateAt(1, 1));
+        // B died with records in the buffer; they are gone as well
+        assertSame(WaveSnapshot.EMPTY, battle.getStateAt(2, 1));
         assertTrue(battle.getRobot(2).isAlive());
         assertEquals(List.of(0, 1, 2, 3), members(battle.getTrackedRobots(0)));
         status(3, 3);
         rig.scan("A", 90, Math.PI / 2, 100, 0, 0);
         // only this round's record: copied to the asked time
         assertState(battle.getStateAt(1, 1), 1, 200, 100, 0, 0);
+        // B is not seen this round, so it still has no state
+        assertSame(WaveSnapshot.EMPTY, battle.getStateAt(2, 3));
     }
 }
